Headlines bound in the top-news list often scroll wrongly when they are started right after binding. If startMarquee runs before the view has been laid out, the view has no width yet, so the whole text is treated as overflow. A long headline scrolls until it has left the view entirely, and a short one that fits scrolls anyway instead of standing for its two seconds. A headline that is started again also keeps the shift from its previous run until the new scroll begins. Starting a marquee should always begin from the start of the text and measure against the width the text is actually shown in.

startMarquee works out how far to scroll in one step. It measures the text with getPaint().measureText, subtracts the inner width (getWidth() minus the compound paddings), and uses that overflow both as the end value of the ValueAnimator and, divided by the speed, as its duration. When the overflow is zero or less, the animator runs from 0 to 0 for 2000 ms and then reports onMarqueeFinish. All of this rests on getWidth() being the real width at the moment of the call.

In the list, the adapter calls title.startMarquee() while it binds an item. That is usually before the first layout pass for a freshly created view, so getWidth() is still 0. The overflow then becomes the full text width plus the paddings. For example, take a 300 px headline, no padding, density 2, in a view that will be 200 px wide. Today, with width 0, the overflow is 300, the duration is 300 / 80 * 1000 = 3750 ms, and the text slides until nothing is left on screen. With the real width, the overflow is 100 and the duration is 1250 ms, and the scroll stops when the end of the text reaches the right edge. A 100 px headline in the same view is worse off. Today it scrolls 100 px out of view. Measured properly, its overflow is -100, so it should stand still for 2000 ms.

The second weakness is smaller but sits in the same place. offset is written only from the update listener and in stopMarquee. startMarquee cancels the old animator but leaves offset alone. Because the new animator has a one second start delay, its first update comes only after that delay. Until then the text is drawn shifted by whatever the previous run left, which after a finished run is the full old overflow. When the view is rebound with a new headline, the new text appears already scrolled, then jumps back to the start. Starting should put the text at its start at once and invalidate.

Measuring later without waiting for anything is not a fix, because nothing guarantees a width by then. The view itself knows when it gets a width: onSizeChanged runs during layout once the frame is set, so getWidth() already holds the new value there. I will split startMarquee in two. The public method cancels, resets offset to 0, invalidates, and then either starts scrolling or, when getWidth() is 0, records that a start is pending and returns. The measuring and animator setup move unchanged into a private scroll method. onSizeChanged calls that method when a start is pending and the new width is above zero. I considered posting a runnable instead. A post can still run before layout when the view is not yet attached, and it would need its own cancellation, while a flag is cleared in the same places the animator is.

The pending state has to behave like a running animator everywhere else. So cancel() clears it. That covers a second startMarquee, stopMarquee, and onDetachedFromWindow. A view that is detached before it is ever laid out therefore does not start scrolling later on its own, just as today the detach cancels the animator that was started at width 0.

stopMarquee decides whether to report onMarqueeStop from whether an animator exists. Today a marquee started before layout has a real animator, so stopping it reports onMarqueeStop. To keep that, running must also be true while a start is pending. Otherwise a headline stopped before its first layout would suddenly stop reporting. With that, callers see the same callbacks in the same order. Only the scroll distance, the duration and the initial offset change.

Width changes while a marquee is already scrolling are a different question. Restarting mid-scroll would change what the user sees, and in a single-line headline such changes are rare. So onSizeChanged only acts on a pending start and leaves a running animator alone. The duration formula, the 2000 ms stand, the 1000 ms start delay and the listener that ignores cancelled runs all stay as they are. The listener still compares the field with the finished animator, which works the same from the new method.

A view that is GONE keeps width 0, so its start simply stays pending until it is shown and laid out. That seems right, because there is nothing to measure against before then. A view that is laid out but really has zero inner width is not affected, since only getWidth() of exactly 0 defers the start.

The class comment and a short comment on startMarquee need to say that the scroll waits for a width when it is started too early. The existing class comment would otherwise suggest that scrolling begins at once.

A test should construct the view, set a long text, call startMarquee before any layout, and check that no animator runs and the offset is 0. It should then lay the view out at a fixed width and check that the scroll ends at text width minus inner width. Further cases: a fitting text laid out afterwards stands for 2000 ms without moving; stopMarquee before layout reports onMarqueeStop once and leaves nothing pending; and a second startMarquee after a finished run draws at offset 0 straight away.

@@ -14,6 +14,8 @@
  * A one-line headline that scrolls its text once from start to end when it is too long, then
  * tells its OnMarqueeListener, so a list of headlines can move on to the next one. A text that
  * fits is shown for a moment (2 s) before the listener is told. stopMarquee ends early.
+ * When startMarquee is called before the view has been laid out, the scroll waits until the
+ * view has a width to measure the text against.
  */
 public class Marquee2TextView extends AppCompatTextView {
 
@@ -30,6 +32,8 @@
     private OnMarqueeListener listener;
     private ValueAnimator animator;
     private float offset;
+    /** startMarquee was called before the view had a width; scroll once it gets one. */
+    private boolean pending;
 
     public Marquee2TextView(Context context) {
         this(context, null);
@@ -45,8 +49,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Scrolls the text once from its start. Before the view has been laid out its width is not
+     * known, so the scroll waits for the first layout that gives it one.
+     */
     public void startMarquee() {
         cancel();
+        offset = 0;
+        invalidate();
+        if (getWidth() == 0) {
+            pending = true;
+            return;
+        }
+        scroll();
+    }
+
+    private void scroll() {
         float overflow = getPaint().measureText(getText().toString())
                 - (getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight());
         float density = getResources().getDisplayMetrics().density;
@@ -81,7 +99,7 @@
     }
 
     public void stopMarquee() {
-        boolean running = animator != null;
+        boolean running = animator != null || pending;
         cancel();
         offset = 0;
         invalidate();
@@ -91,10 +109,20 @@
     }
 
     private void cancel() {
+        pending = false;
         if (animator != null) {
             ValueAnimator a = animator;
             animator = null;
             a.cancel();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (pending && w > 0) {
+            pending = false;
+            scroll();
         }
     }
 
